The login page prefill handler is built from repetition. It issues six separate script loads by hand. Its helper has six near-identical methods that differ only in template and element id. The password script reuses a template whose name says it is for the user name. Adding or reordering a step means touching several places, and the misleading name invites the wrong template next time. The handler should be reshaped so the sequence of prefill and lock steps is stated once, in order, and each kind of script is produced in one place. The JavaScript the page receives, and its order, must stay exactly as today.

Today `handleOAuth2LoginPageFinished` calls `view.loadUrl` six times in a row. Each call takes its argument from a different static method of the nested `SalesforceLoginPageHelper`. Those six methods fall into three groups. Two format the value-setting template with an element id and an escaped value. Two format the disable template with an id. Two format the link template with an id. Only the id and the template change between them. The value-setting template is named `SET_USERNAME_INPUT_JAVASCRIPT_TEMPLATE`, yet `setPasswordInputJavascript` also uses it, and an inline comment has to explain why.

The cause is that the helper gives each step its own method instead of giving each kind of script one. The handler then has to know the order of the steps by hand. I want one generic method per template, taking the element id and, for the value case, the value. The whole ordered sequence should come from a single helper method that returns the scripts as an array. The handler then only loops over that array and loads each entry. The template becomes `SET_INPUT_VALUE_JAVASCRIPT_TEMPLATE`, which removes the need for the apologetic comment in the password method.

The code suggests another option: keep the six public methods and make each one delegate to a generic one. That removes only the duplicated format calls. The handler would still list six loads, and the order would still be spread across two places. Since the helper class is private and nothing outside this class reaches it, I can drop the per-step methods. One `prefillAndLockJavascripts(username, password)` listing the steps in order is both shorter and clearer. The new generic helpers stay private, so the only entry point is the sequence method.

The order must stay as it is. The user name value is set first, then the password value. After that the user name field and the remember checkbox are disabled, and finally the two links lose their href. The array lists exactly these six entries in that order. The handler comment about values being filled in before the field is disabled still holds, and I extend it to say the order is the array order. The Javadoc example on the disable template is unaffected, because that template keeps its name and text.

Some examples show that the output does not change. Take the user name `it's`. Today `setUsernameInputJavascript` yields `javascript:document.getElementById('username').value='it\'s';`. Afterwards `setInputValueJavascript(USERNAME_INPUT_ID, "it's")` yields the same string, since it calls `escapeJavascriptString` on the value and formats with the same template text. For the checkbox, both old and new code produce `javascript:document.getElementById('rememberUn').disabled = true;`.

There are edge cases. A null demo password still goes through `escapeJavascriptString`, which returns null. `String.format` then still renders it as `null` inside the quotes, as it does now. One small change is when the credentials are read. Today `getDemoUser()` is called, its script loaded, and only then `getDemoPass()` is called. Now both getters run while the array is built, before the first load. The getters probably just return stored values, so this should be harmless. It is the only difference in timing.

Nothing else in the program has to change. The activity only constructs the handler and uses it through the interface method, whose signature stays the same. The unused parameters of `handleOAuth2LoginPageFinished` stay as they are, since the interface defines them. No import is needed, because the loop and the array are plain Java.

A test should call `prefillAndLockJavascripts` with a user name containing a quote, a backslash and a newline, plus an ordinary password. It should then check the six strings and their order against the literal texts listed above. Backslashes must be doubled before quotes are escaped, so `a\'b` becomes `a\\\'b`. A second check with a mocked `WebView` should confirm that `loadUrl` is called exactly six times, with those strings, in that order.

@@ -15,14 +15,12 @@
 
 	@Override
 	public final void handleOAuth2LoginPageFinished(WebView view, String userNameEnteredByUser, String userNamePreviouslyRemembered, Boolean rememberUserNameCheckedByUser, Boolean rememberUserNamePreviouslyChecked, String communityUrl) {
-			// Each javascript: URL runs its script in the page now shown. The values are filled in
-			// before the field is disabled.
-			view.loadUrl(SalesforceLoginPageHelper.setUsernameInputJavascript(Taro.getInstance().getDemoUser()));
-			view.loadUrl(SalesforceLoginPageHelper.setPasswordInputJavascript(Taro.getInstance().getDemoPass()));
-			view.loadUrl(SalesforceLoginPageHelper.disableUsernameInputJavascript());
-			view.loadUrl(SalesforceLoginPageHelper.disableRememberUsernameCheckboxJavascript());
-			view.loadUrl(SalesforceLoginPageHelper.disableForgotYourPasswordLinkJavascript());
-			view.loadUrl(SalesforceLoginPageHelper.disableEmployeeLoginLinkJavascript());
+			// Each javascript: URL runs its script in the page now shown, in array order. The values
+			// are filled in before the field is disabled.
+			String[] scripts = SalesforceLoginPageHelper.prefillAndLockJavascripts(Taro.getInstance().getDemoUser(), Taro.getInstance().getDemoPass());
+			for (String script : scripts) {
+				view.loadUrl(script);
+			}
 	}
 	
 	private static class SalesforceLoginPageHelper {
@@ -36,26 +34,27 @@
 		 * javascript:document.getElementById('username').disabled = true;
 		 */
 		private static final String DISABLE_ELEMENT_JAVASCRIPT_TEMPLATE = "javascript:document.getElementById('%s').disabled = true;";
-		private static final String SET_USERNAME_INPUT_JAVASCRIPT_TEMPLATE = "javascript:document.getElementById('%s').value='%s';";
+		private static final String SET_INPUT_VALUE_JAVASCRIPT_TEMPLATE = "javascript:document.getElementById('%s').value='%s';";
 		private static final String DISABLE_LINK_JAVASCRIPT_TEMPLATE = "javascript:document.getElementById('%s').removeAttribute(\"href\");";
-		public static String setUsernameInputJavascript(String username) {
-			return String.format(SET_USERNAME_INPUT_JAVASCRIPT_TEMPLATE, USERNAME_INPUT_ID, escapeJavascriptString(username));
+		/* The scripts that prefill and lock the login page, in the order they must run */
+		public static String[] prefillAndLockJavascripts(String username, String password) {
+			return new String[] {
+					setInputValueJavascript(USERNAME_INPUT_ID, username),
+					setInputValueJavascript(PASSWORD_INPUT_ID, password),
+					disableElementJavascript(USERNAME_INPUT_ID),
+					disableElementJavascript(REMEMBER_USER_NAME_CHECKBOX_ID),
+					disableLinkJavascript(FORGOT_PASSWORD_LINK_ID),
+					disableLinkJavascript(EMPLOYEE_LOGIN_LINK_ID)
+			};
 		}
-		public static String setPasswordInputJavascript(String password) {
-			// The password reuses the value-setting template, with the password element id.
-			return String.format(SET_USERNAME_INPUT_JAVASCRIPT_TEMPLATE, PASSWORD_INPUT_ID, escapeJavascriptString(password));
+		private static String setInputValueJavascript(String elementId, String value) {
+			return String.format(SET_INPUT_VALUE_JAVASCRIPT_TEMPLATE, elementId, escapeJavascriptString(value));
 		}
-		public static String disableUsernameInputJavascript() {
-			return String.format(DISABLE_ELEMENT_JAVASCRIPT_TEMPLATE, USERNAME_INPUT_ID);
+		private static String disableElementJavascript(String elementId) {
+			return String.format(DISABLE_ELEMENT_JAVASCRIPT_TEMPLATE, elementId);
 		}
-		public static String disableRememberUsernameCheckboxJavascript() {
-			return String.format(DISABLE_ELEMENT_JAVASCRIPT_TEMPLATE, REMEMBER_USER_NAME_CHECKBOX_ID);
-		}
-		public static String disableForgotYourPasswordLinkJavascript() {
-			return String.format(DISABLE_LINK_JAVASCRIPT_TEMPLATE, FORGOT_PASSWORD_LINK_ID);
-		}
-		public static String disableEmployeeLoginLinkJavascript() {
-			return String.format(DISABLE_LINK_JAVASCRIPT_TEMPLATE, EMPLOYEE_LOGIN_LINK_ID);
+		private static String disableLinkJavascript(String elementId) {
+			return String.format(DISABLE_LINK_JAVASCRIPT_TEMPLATE, elementId);
 		}
 		/* Escapes a value so it stays inside a single-quoted JavaScript string literal */
 		private static String escapeJavascriptString(String value) {
